The episode screen's tests only open the manager's first row, and they only check playback before anything has been deleted. An intent that always pointed at the first video, or a player start that kept an episode's old position after a deletion, would pass unnoticed. We want coverage for opening a video further down the manager, deleting one of its episodes and playing the episode that moves up, with the other video untouched. The test that deletes after a whole group is gone should also check this screen's own list and the files left on disk.

Both existing tests reach the episode screen by calling `tapRow(page.list(), 0)` and launching `DownloadContentActivity` with the intent the manager started. In the first test row 0 is 动漫08. In the second it is 动漫11, which has moved up to position 0 because the group above it was deleted. So whatever the intent says about which video to open, the tests only ever exercise it for the first row.

That matters because 0 is also what a forgotten value tends to look like. If the manager sent a fixed 0, or the screen read the wrong extra and fell back to 0, both tests would still open the right video. Tapping row 1 with two groups cached exposes this: the title bar must read 动漫11, while a screen stuck on the first group would show 动漫08 and fail the comparison.

The second gap is playback after a deletion. The first test taps row 1 of the untouched list and expects the path of `动漫08_第2集.mp4`, the id `d1008-2` and a `play_pos` of 1, and only then moves on to deleting. No tap that should play comes after a deletion. An adapter that removed the row from view but kept a stored position, or still looked up the old item, would start the player with the wrong extras and no check here would notice.

The new case combines the two gaps. It caches one episode of 1008 and two of 1011, taps row 1 in the manager, enters manage mode, deletes the first episode and leaves manage mode again. Then it taps row 0 of the episode list. The expected extras are the path of `动漫11_第2集.mp4`, the id `d1011-2` and position 0. With a stale position, the actual list would end in 1 instead of 0 and the assertion would fail. With a stale item, the id would probably be `d1011-1` instead.

While the row is being selected I also want to know that the tap does not play. In manage mode a tap selects, so `shadowOf(screen).nextStartedActivity` should be null straight after it. This check also protects the one that follows: `nextStartedActivity` hands out started intents in order, so a stray start during selection would otherwise be taken for the later play.

The other video needs its own check. 动漫08 has a single cached episode in this case, so a deletion that went to the wrong group would empty that group and probably take it out of the manager. Comparing the first two texts of `page.list()` with 动漫08 and 已缓存1集 catches that. The files settle the rest: exactly `动漫08_第1集.mp4` and `动漫11_第2集.mp4` should remain in `downloads`. I compare them as a set, because `File.list()` promises no order once there is more than one name, and I wait for them because the file removal is asynchronous.

The existing test for deleting after a whole group is gone stops one step short. It checks that the manager shows 动漫11 with 已缓存1集, which proves the count changed, but says nothing about which episode went. A deletion that removed episode 2 instead of episode 1 would give the same count. I add two checks: the first text on the episode screen must be 第 2 话, and the only file left must be `动漫11_第2集.mp4`. That second check also expects the group deletion in the manager to have removed the file of 动漫08, which is probably what it does, and confirming it is the point.

The launch sequence is already written out twice, and a third copy would make it harder to see that all cases open the screen the same way. I put it in `openEpisodes`, which takes the started intent, passes it through `delivered`, launches the screen and runs `frames()`. It takes the intent rather than the manager and the page, so the row tap stays in each test, where the reader can see which video is being opened. The lookup of the row list under `android.R.id.content` becomes a small `episodes()` extension on `Activity` for the same reason.

The player check is also needed twice, so it becomes `assertPlays`. It keeps everything the first test asserts today: the component must be `VideoPlayerActivity`, and `video_path`, `play_id` and `play_pos` must match. The -1 default on `getIntExtra` stays, and it matters more now than before. The new case expects position 0, so a default of 0 would hide a missing extra completely, while -1 makes the comparison fail. The comment explaining the default moves into the helper with it.

I considered extending the first test instead of writing a new one, since it already deletes an episode and has one left. That test goes on to select everything and empty the group, so leaving manage mode in the middle to play would tangle two stories, and it would still be working on row 0. A separate case is longer but fails with a clear meaning. I also leave out pressing delete with nothing selected, because these tests give no hint of what the screen should do then.

Leaving manage mode by clicking `tv_manager` again after a delete relies on the episode screen staying in manage mode through the deletion. The manager page is handled that way in the existing test, and the episode screen most likely behaves the same, but this has to be checked when the case first runs. If the screen left manage mode by itself, the second click would enter it again and the tap would only select.

Nothing outside the tests changes. The first test still expects position 1 and `d1008-2` for episode 2, now through the shared check, and both existing cases still launch the screen from a parcelled intent. What is new is the null check, the play after a deletion, the row 1 path and the stricter ending of the second test.

@@ -7,11 +7,13 @@
  */
 package org.peltaren.zzzfun.ui.home.video.cache.download.content
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.peltaren.zzzfun.AppTest
 import org.peltaren.zzzfun.R
@@ -36,6 +38,22 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** The episode screen, launched with the [intent] the manager started. */
+    private fun openEpisodes(intent: Intent) =
+        launch(DownloadContentActivity::class.java, delivered(intent)).also { frames() }
+
+    /** The list of episode rows on the screen. */
+    private fun Activity.episodes() = findViewById<View>(android.R.id.content).list()
+
+    /** Checks that [screen] started the player with the local [file], its [id] and its row [pos]. */
+    private fun assertPlays(screen: Activity, file: String, id: String, pos: Int) {
+        val play = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        // No row has the index -1, so that default would show a missing extra.
+        assertEquals(listOf(File(downloads, file).path, id, pos),
+            listOf(play.getStringExtra("video_path"), play.getStringExtra("play_id"), play.getIntExtra("play_pos", -1)))
+    }
+
     @Test
     fun theEpisodesOfAVideoPlayLocallyAndDeletingThemEmptiesItsGroup() {
         loginAs()
@@ -45,20 +63,15 @@
         val (manager, page) = openManager(0)
         tapRow(page.list(), 0)
         // The screen is launched with the intent the manager tried to start on the tap.
-        val screen = launch(DownloadContentActivity::class.java, delivered(shadowOf(manager).nextStartedActivity))
-        frames()
-        val episodes = screen.findViewById<View>(android.R.id.content).list()
+        val screen = openEpisodes(shadowOf(manager).nextStartedActivity)
+        val episodes = screen.episodes()
         assertEquals(listOf("动漫08"), visibleTexts(screen.findViewById<TitleBar>(R.id.titleBar)))
         // Each episode shows its number and its size.
         assertEquals(listOf("第 1 话", "384.00kb", "第 2 话", "384.00kb"), visibleTexts(episodes))
 
         tapRow(episodes, 1)
-        val play = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
-        // play_pos is the tapped row's index, 1 for episode 2; the -1 default would show a missing
-        // extra.
-        assertEquals(listOf(File(downloads, "动漫08_第2集.mp4").path, "d1008-2", 1),
-            listOf(play.getStringExtra("video_path"), play.getStringExtra("play_id"), play.getIntExtra("play_pos", -1)))
+        // play_pos is the tapped row's index, 1 for episode 2.
+        assertPlays(screen, "动漫08_第2集.mp4", "d1008-2", 1)
 
         // deleting one episode removes its file and updates the group; deleting the last removes the group
         screen.findViewById<View>(R.id.tv_manager).performClick()
@@ -98,14 +111,47 @@
         assertEquals(listOf("动漫11", "已缓存2集"), visibleTexts(page.list()).take(2))
 
         tapRow(page.list(), 0)
-        val screen = launch(DownloadContentActivity::class.java, delivered(shadowOf(manager).nextStartedActivity))
-        frames()
+        val screen = openEpisodes(shadowOf(manager).nextStartedActivity)
+        val episodes = screen.episodes()
         screen.findViewById<View>(R.id.tv_manager).performClick()
         frames()
-        tapRow(screen.findViewById<View>(android.R.id.content).list(), 0)
+        tapRow(episodes, 0)
         screen.findViewById<View>(R.id.tv_delete).performClick()
         frames()
         // Deleting here must update the group that moved to position 0, not the deleted one.
         assertEquals(listOf("动漫11", "已缓存1集"), visibleTexts(page.list()).take(2))
+        // The episode that was tapped is the one that went, here and on disk.
+        assertEquals("第 2 话", visibleTexts(episodes).first())
+        waitUntil { downloads.list()!!.toList() == listOf("动漫11_第2集.mp4") }
+    }
+
+    @Test
+    fun anEpisodeOfTheSecondVideoPlaysFromItsNewPositionAfterADeletion() {
+        loginAs()
+        phone()
+        cache("1008", 0)
+        cache("1011", 0, 1)
+        val (manager, page) = openManager(0)
+        // 动漫11 sits below 动漫08, at position 1.
+        tapRow(page.list(), 1)
+        val screen = openEpisodes(shadowOf(manager).nextStartedActivity)
+        val episodes = screen.episodes()
+        assertEquals(listOf("动漫11"), visibleTexts(screen.findViewById<TitleBar>(R.id.titleBar)))
+
+        screen.findViewById<View>(R.id.tv_manager).performClick()
+        frames()
+        tapRow(episodes, 0)
+        // In manage mode a tap selects the episode and must not play it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        screen.findViewById<View>(R.id.tv_manager).performClick()
+        frames()
+
+        // Episode 2 has moved up to row 0 and plays from there.
+        tapRow(episodes, 0)
+        assertPlays(screen, "动漫11_第2集.mp4", "d1011-2", 0)
+        // The first video keeps its only episode.
+        assertEquals(listOf("动漫08", "已缓存1集"), visibleTexts(page.list()).take(2))
+        waitUntil { downloads.list()!!.toSet() == setOf("动漫08_第1集.mp4", "动漫11_第2集.mp4") }
     }
 }
